The depth analysis test opens the second subject only through the button in its chapter list, so a subject heading that opened the wrong subject could go unnoticed. Check that the second subject's heading leads to the same chapters, with the same results, as that button.

The test reaches the second subject's chapter analysis by tapping `btAnalysis` in `algebraRow`, and then checks that the activity is a `ChapterAnalysisActivity` whose first row reads "Algebra" and "0/1". The comment above that tap says that a heading tap opens the same class, but the class does not say which subject was opened. The earlier heading tap is probably on the first heading only; if so, a heading that always opened the first subject would pass.

I want to tap the second heading as well and compare its screen with `mathematics`, the screen that the button opens. I could write out the expected rows a second time. Comparing the two screens states the requirement more directly, though, and it assumes nothing about how many chapters the subject has. The comparison is not empty of meaning, because the next lines still require the first row of `mathematics` to be "Algebra" with "0/1". The comparison has to cover every row, since comparing only row 0 would miss an extra or a missing chapter. The concepts check already maps over `itemCount` in this way, so I move that mapping into a small helper, `rows`, built on `texts`, and let the concepts check use it too.

Suppose the second heading wrongly opens another subject. Today the button still yields "Algebra" and "0/1", and these lines pass. With the new comparison, the heading's list holds that other subject's chapters, which differ from the button's list, so `assertEquals` fails. For the concepts list nothing changes: a single row still gives `listOf(listOf("Quadratic Equations", "0/1"))`, and a second row still makes the check fail.

Order matters a little. Reading all rows may scroll or rebind a list, so I do the comparison before `algebra` is fetched, and the row tapped later is then a fresh one. I also compare `valuePercentage`, because both routes should show the same figure, whatever its exact text is. The new tap starts from `subjects`, as the button tap does, and I check the class of the opened activity first so that a wrong screen fails with a clear message.

@@ -54,6 +54,13 @@
      */
     private fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Returns the texts of every row of the list, from the first to the last, so a missing or an
+     * extra row fails a comparison too.
+     */
+    private fun rows(list: RecyclerView, vararg ids: Int) =
+        (0 until list.adapter!!.itemCount).map { texts(QuizRun.row(list, it), *ids) }
+
     @Test
     fun theChapterCardLeadsFromEachSubjectToItsChaptersConceptsAndRecommendations() {
         val home = AppRun.signIn("9000000001")
@@ -78,6 +85,13 @@
         // expected to open the same activity class that the heading tap opened.
         val mathematics = tap(subjects, algebraRow.findViewById(R.id.btAnalysis))
         assertEquals(ChapterAnalysisActivity::class.java, mathematics.javaClass)
+        // The second heading has to open its own subject, so its screen lists the same chapters
+        // with the same results as the one the button opened.
+        val byHeading = tap(subjects, QuizRun.row(headings, 1).findViewById(R.id.tvSubject))
+        assertEquals(ChapterAnalysisActivity::class.java, byHeading.javaClass)
+        assertEquals(
+            rows(mathematics.findViewById(R.id.chapter_analysis_recycler), R.id.chapter_name, R.id.correctIncorrect, R.id.valuePercentage),
+            rows(byHeading.findViewById(R.id.chapter_analysis_recycler), R.id.chapter_name, R.id.correctIncorrect, R.id.valuePercentage))
         val algebra = QuizRun.row(mathematics.findViewById(R.id.chapter_analysis_recycler), 0)
         assertEquals(listOf("Algebra", "0/1"), texts(algebra, R.id.chapter_name, R.id.correctIncorrect))
 
@@ -86,8 +100,7 @@
         val more = tap(mathematics, algebra)
         assertEquals(MoreAnalysisActivity::class.java, more.javaClass)
         val concepts = more.findViewById<RecyclerView>(R.id.concepts_recycler)
-        assertEquals(listOf(listOf("Quadratic Equations", "0/1")),
-            (0 until concepts.adapter!!.itemCount).map { texts(QuizRun.row(concepts, it), R.id.chapter_name, R.id.correctIncorrect) })
+        assertEquals(listOf(listOf("Quadratic Equations", "0/1")), rows(concepts, R.id.chapter_name, R.id.correctIncorrect))
         // containsAll allows other texts around the two recommendations, and passing the list as
         // the message shows everything found if the check fails.
         val advice = AppRun.texts(more)
